The single-fix location request can leave the Dart side waiting forever or hand it a useless answer. If the location manager refuses to register the request, nothing ever replies. A "successful" fix that carries no city name is still sent back as if it were a real city. And if answering the Dart result throws, the listener is never unregistered, so updates keep arriving every second. Every call should get exactly one reply, an error in these cases, and updates should always stop after the first callback.

Today `getLocationOnce` builds a fresh anonymous `TencentLocationListener`, stores it in the static `listener`, and hands it to `locationManager.requestLocationUpdates(request, listener)`. The listener's `onLocationChanged` answers `dartCb` first, with JSON on `ERROR_OK` or with `error("获取位置失败","获取位置失败", null)` otherwise. Only after that does it call `locationManager.removeUpdates(this)`. The comment above that call says it keeps `dartCb` from being answered twice. That holds only if everything before it completes normally.

There are three gaps. First, the return value of `requestLocationUpdates` is thrown away. As I understand the library, that call returns an int and 0 means the request was accepted. If it is non-zero, the listener is probably never invoked, and the Dart future hangs with no reply and no error.

Second, the order inside the callback is fragile. If `dartCb.success` or `dartCb.error` throws, `removeUpdates(this)` is skipped. The request then stays active at the 1000 ms interval set in the constructor. A Flutter result that has already been answered throws when answered again, so the next callback repeats the failure. Nothing stops the loop.

Third, the success branch trusts that a fix with `ERROR_OK` has a city. It passes `location.getCity()` straight into `BeanCity` and also calls `location.toString()` without checking `location` for null. With the request level set to `REQUEST_LEVEL_ADMIN_AREA`, a fix without a city name is a real possibility. Take an `ERROR_OK` callback where `getCity()` is `""` and the code is `"Y"`. It currently produces `success("{\"cityName\":\"\",\"cityCode\":\"Y\"}")`. If `getCity()` is null, Gson drops null fields by default, so Dart probably gets `{"cityCode":"Y"}` with no `cityName` key at all. Neither is a city the caller can use, and the caller cannot tell it apart from a normal answer.

My fix makes "exactly one reply per call" an explicit invariant instead of a side effect of statement order. I add a local `AtomicBoolean answered` in `getLocationOnce`. Both the listener and the registration check capture it. Whichever path wins `compareAndSet(false, true)` is the only one allowed to touch `dartCb`.

Inside `onLocationChanged`, `removeUpdates(this)` moves to the very top. The request is therefore torn down before any Dart code can throw. A late duplicate callback is unregistered again, which should be harmless, then logged and dropped. The old bottom call and its comment go away, because the comment would no longer describe what prevents the double answer.

I considered reusing the static `listener` field as the "already answered" marker, for example by nulling it out. I rejected that. The comment above the listener notes that each call replaces the static field while an earlier request's listener keeps running until its own callback removes it. A static marker would let a second call's state bleed into the first call's listener. A per-call flag captured by closure keeps each request independent. It also fits the way `dartCb` is already captured per call. I chose `AtomicBoolean` over a plain boolean field on the anonymous class because the registration-failure path sits outside the listener and needs the same flag. Being safe if the callback arrives on another thread costs nothing.

For the missing-city case, the success branch now also requires `location != null`. If it is null, the existing else branch runs and gives the usual `error("获取位置失败","获取位置失败", null)` with the logged code 0. When the city name is null or blank after trimming, the listener replies `error("获取位置失败", "未获取到城市信息", null)` and returns. I keep the same error code string the file already uses, so Dart code that matches on the code still treats this as a location failure. Only the message is more specific. The valid path is unchanged: a city `"X"` with code `"Y"` still yields `success("{\"cityName\":\"X\",\"cityCode\":\"Y\"}")`. The Gson comment stays accurate, though it now takes `cityName` from a local variable.

For registration, I keep the int returned by `requestLocationUpdates`. On non-zero, I log the code and call `removeUpdates(listener)` defensively in case the manager kept a reference. Then, if the flag is still unclaimed, I reply `error("获取位置失败", "注册定位监听失败", null)`. The flag guard matters here in principle. If the manager ever invoked the listener synchronously before returning, the listener would already have answered, and the Dart result must not be answered twice. Under the present code a non-zero return leaves Dart waiting forever. Under the new code it gets one error immediately.

What stays the same: the before-init path still logs and returns without replying. The application initializes the manager at startup, and the test resets `delegate` by reflection around that path. Changing it is a separate decision. The constructor, the request settings and `onStatusUpdate` are untouched. The header comment at the top of the file needs updating. It says the listener answers and "then unregisters itself", which reverses the new order, and it should mention the new error cases.

For tests, I want several cases pinned down. An `ERROR_OK` callback with a blank city yields exactly one `error` with message "未获取到城市信息" and no `success`. An `ERROR_OK` callback with a null location yields the generic error instead of an exception. A second `onLocationChanged` on the same listener produces no second reply, and `removeUpdates` has been called before the first reply. A result whose `success` throws still leaves `removeUpdates` called. A stubbed non-zero return from `requestLocationUpdates` yields one `error` with "注册定位监听失败". A mocked manager that returns 0 by default keeps the existing success and failure tests behaving as before.

@@ -2,8 +2,9 @@
  * Wraps the location library's manager in a static singleton that Flutter code uses to get one
  * location fix. init must run first: it builds one instance whose constructor fills the static
  * request and manager, and getLocationOnce returns early without it. getLocationOnce starts
- * updates with a listener that answers the Dart result with the city as JSON, or with an error,
- * and then unregisters itself.
+ * updates with a listener that unregisters itself on its first callback and then answers the Dart
+ * result exactly once: with the city as JSON, or with an error when the fix fails, carries no
+ * city, or the request cannot be registered at all.
  */
 package com.zenrodor.IRecyclec.mapUtils;
 
@@ -18,6 +19,8 @@
 import com.tencent.map.geolocation.TencentLocationRequest;
 
 import io.flutter.plugin.common.MethodChannel;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class LocationManager {
     private static String TAG = "LocationManager";
@@ -65,15 +68,33 @@
         }
         // Each call replaces the static listener; an earlier request's listener keeps running
         // until its own callback removes it.
+        // Shared by the listener and the registration check below, so dartCb is answered once.
+        final AtomicBoolean answered = new AtomicBoolean(false);
         listener = new TencentLocationListener() {
             @Override
             public void onLocationChanged(TencentLocation location, int error, String reason) {
+                // Unregister first, so a reply that throws cannot leave updates running, and drop
+                // any callback that arrives after dartCb has been answered.
+                locationManager.removeUpdates(this);
+                if (!answered.compareAndSet(false, true)) {
+                    Log.e(TAG, "===onLocationChanged=== 已返回结果，忽略重复回调");
+                    return;
+                }
                 // 0 表示定位成功
-                if (error == TencentLocation.ERROR_OK) {
+                if (error == TencentLocation.ERROR_OK && location != null) {
                     Log.e(TAG, "onLocationChanged: " + location.toString());
+                    String cityName = location.getCity();
+                    // A fix without a city name cannot be turned into a usable city for Dart.
+                    if (cityName == null || cityName.trim().isEmpty()) {
+                        Log.e(TAG, "===onLocationChanged=== 定位成功但没有城市信息");
+                        if (dartCb != null) {
+                            dartCb.error("获取位置失败", "未获取到城市信息", null);
+                        }
+                        return;
+                    }
                     // Gson uses the field names, so city "X" with code "Y" becomes
                     // {"cityName":"X","cityCode":"Y"}.
-                    BeanCity city = new BeanCity(location.getCity(), location.getCityCode());
+                    BeanCity city = new BeanCity(cityName, location.getCityCode());
                     String cityJson = gson.toJson(city);
                     Log.e(TAG, "onLocationChanged:cityJson:" + cityJson);
                     if (dartCb != null) {
@@ -85,9 +106,6 @@
                         dartCb.error("获取位置失败","获取位置失败", null);
                     }
                 }
-                // Removing the listener after the first callback, on success or failure, keeps
-                // dartCb from being answered twice.
-                locationManager.removeUpdates(this);
                 // 定位结束，返回码: error    描述信息: reason
             }
 
@@ -96,7 +114,15 @@
                 Log.e(TAG, "===onStatusUpdate=== status:" + status + " desc" + desc);
             }
         };
-        locationManager.requestLocationUpdates(request, listener);
+        int code = locationManager.requestLocationUpdates(request, listener);
+        if (code != 0) {
+            // The request was not registered, so no callback will ever answer dartCb.
+            Log.e(TAG, "===getLocationOnce=== 注册定位监听失败 code:" + code);
+            locationManager.removeUpdates(listener);
+            if (answered.compareAndSet(false, true) && dartCb != null) {
+                dartCb.error("获取位置失败", "注册定位监听失败", null);
+            }
+        }
     }
 
 }
